The Quran plan controller spells out the same preference-handling steps wherever it saves or reads something: the file name and private mode are repeated at each access, and both saves go through the same temporary editor variable. The constructor also restores the watched videos inline, checking for the entry first and then reading it with a null default that is only safe because of that check. Please simplify this so that each step is written once and the constructor is easier to follow. Stored files, keys, values and defaults must stay as they are, so existing users keep their progress.

The controller keeps two small pieces of state on the device: the set of watched video IDs under VIDEO_STATE, and the last opened day under LATEST_DAY. Each name serves both as the preferences file name and as the key inside that file. The code that reaches these files is written out in full each time. The constructor, setUserLastPlaylist and getUserLastPlaylist all call getSharedPreferences with a name and Context.MODE_PRIVATE, and both setters declare an editor variable, put one value into it and call apply on the next line.

None of this is wrong in its results, but it hides what each method is about. setUserLastPlaylist stores a single integer and needs four statements and two local variables to do so. The mode is a decision that ought to be made once for the class, yet it appears three times, so a future change to how preferences are opened would have to be repeated carefully in all three places.

The constructor is the more awkward part. After starting the load it opens the watched-video file, asks whether the entry exists, reads it with a null default and passes the result to addAll. If somebody removed the contains check as redundant, a fresh install would hand null to addAll and crash. The second sentence of the present comment exists only to explain why that cannot happen. Code that needs such an explanation is better shaped so that the question does not arise.

My plan is a private static helper, openPreferences, which takes a context and a name and returns the file opened in private mode. It takes the context as a parameter instead of always using mContext because the two last-day methods receive their own context and setUserLastPlaylist is documented as independent of the instance's stored preferences. Folding them onto the field would make that comment false and would quietly change which context opens the file. For the same reason I am not caching the last-day file in a second field.

For the watched videos I move the restoring into its own method, restoreWatchedVideos, and read the entry with an empty set as the default. One read then replaces the check and the read, and addAll always receives a real set. I write the default as Collections.<String>emptySet() with the type spelled out, because older Java source levels do not infer it in an argument position, and I have not confirmed which level the build uses. The set that comes from preferences is only read from, never modified, which is how Android expects it to be treated.

Two inputs show that the outcome is the same. Suppose the saved set holds "a" and "b". Today contains returns true, getStringSet returns both IDs and they join mWatchedVideos; afterwards getStringSet returns the same two IDs directly and they join in the same way. Suppose nothing has been saved. Today contains returns false and the block is skipped; afterwards the empty default comes back and addAll adds nothing. In both cases the in-memory set ends up identical.

The last day behaves the same way. Saving day 7 puts the integer 7 under LATEST_DAY in the file of that name, and reading it back gives 7, both before and after. With nothing saved, getInt still falls back to 0. That matters to the Quran fragment, which compares the value with zero and uses it to choose the playlist it opens. Chaining edit, putInt and apply is only a shorter way to write the same calls, since the put methods return the editor.

In setVideoWatched I keep the copy of mWatchedVideos when saving. It may look like another thing to trim, but passing the live set would let later additions change an object that preferences may still be holding, and the background write could then be affected. The comment that explains the copy therefore stays next to the chained call, slightly shortened. The in-memory addition still happens before the save.

Order in the constructor also stays put. The load is started first, then the preferences field is assigned, then the watched IDs are restored. I could open the file earlier, but there is nothing to gain from it, and leaving the sequence alone means I need not reason about how the load delivers its result. The field itself has to remain, because setVideoWatched writes through it.

Public signatures do not change, so callers need no adjustment. An existing test already checks hasWatchedVideo for the first two videos of day 0, which covers the in-memory side. The cases most worth pinning down here are the stored ones: a controller created with no saved entry reports nothing as watched and does not throw, one created over a saved set reports exactly those IDs, and the last day reads 0 before any save and the saved number afterwards. Since the instance is shared, such tests would have to start from a fresh one to exercise the restoring at all.

@@ -16,6 +16,7 @@
 import com.melvonix.salam.model.Video;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,13 +47,8 @@
 
         this.loadVideos();
 
-        mSharedPreferences = mContext.getSharedPreferences(VIDEO_STATE, Context.MODE_PRIVATE);
-        if (mSharedPreferences.contains(VIDEO_STATE)) {
-            Set<String> savedState = mSharedPreferences.getStringSet(VIDEO_STATE, null);
-            // Saved IDs are merged into the in-memory set. The contains check above means
-            // getStringSet does not return its null default here.
-            mWatchedVideos.addAll(savedState);
-        }
+        mSharedPreferences = openPreferences(mContext, VIDEO_STATE);
+        this.restoreWatchedVideos();
     }
 
     public static QuranPlanController getSharedInstance(Context context) {
@@ -67,6 +63,25 @@
     private void loadVideos() {
         SalamRestAPI salamRestAPI = SalamRestAPI.getInstance(mContext);
         salamRestAPI.getModel(Video.class, this);
+    }
+
+    /**
+     * Merges the saved video IDs into the in-memory set. Adds nothing when no state has been
+     * saved yet.
+     */
+    private void restoreWatchedVideos() {
+        Set<String> savedState = mSharedPreferences.getStringSet(VIDEO_STATE, Collections.<String>emptySet());
+        mWatchedVideos.addAll(savedState);
+    }
+
+    /**
+     * Opens one of this controller's private preferences files
+     * @param context Context used to open the file
+     * @param name File name, which is also the key of the single entry kept in it
+     * @return The opened preferences
+     */
+    private static SharedPreferences openPreferences(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
     }
 
     /**
@@ -89,11 +104,11 @@
     public void setVideoWatched(Video video) {
         mWatchedVideos.add(video.getYoutubeVideoID());
 
-        SharedPreferences.Editor sharedPreferenceEditor = mSharedPreferences.edit();
-        // A fresh copy is stored on each call, so the set held in preferences is not the one
-        // mutated here. apply writes in the background.
-        sharedPreferenceEditor.putStringSet(VIDEO_STATE, new HashSet<>(mWatchedVideos));
-        sharedPreferenceEditor.apply();
+        // A fresh copy is stored, so the set held in preferences is not the one mutated here.
+        // apply writes in the background.
+        mSharedPreferences.edit()
+                .putStringSet(VIDEO_STATE, new HashSet<>(mWatchedVideos))
+                .apply();
     }
 
     public boolean hasWatchedVideo(Video video) {
@@ -105,16 +120,14 @@
      * instance's stored preferences.
      */
     public void setUserLastPlaylist(Context context, int day) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LATEST_DAY, Context.MODE_PRIVATE);
-        SharedPreferences.Editor sharedPreferenceEditor = sharedPreferences.edit();
-        sharedPreferenceEditor.putInt(LATEST_DAY, day);
-        sharedPreferenceEditor.apply();
+        openPreferences(context, LATEST_DAY).edit()
+                .putInt(LATEST_DAY, day)
+                .apply();
     }
 
     public int getUserLastPlaylist(Context context) {
-        SharedPreferences sharedPreferences = context.getSharedPreferences(LATEST_DAY, Context.MODE_PRIVATE);
         // Returns day 0 when nothing has been saved.
-        return sharedPreferences.getInt(LATEST_DAY, 0);
+        return openPreferences(context, LATEST_DAY).getInt(LATEST_DAY, 0);
     }
 
     @Override
